The back-button test promises that two presses "within two seconds" close the home screen. It only ever sends the presses back to back, so nothing checks the two-second limit. If the window stopped expiring, or expired far too early, the test would still pass. I want coverage for both sides of the limit. A second press well after two seconds should only warn again and keep home open. A second press comfortably inside the window should still exit. Each case should check that the exit hint toast appears exactly when it should.

The existing test `backTwiceWithinTwoSecondsExits` builds one ACTION_DOWN back `KeyEvent` and dispatches it twice. It asserts that the first dispatch shows "再按一次退出程序" and leaves `home.isFinishing()` false, and that the second dispatch finishes the activity. Nothing advances time between the presses, so the test only shows that an immediate second press exits. Its name mentions a two-second window, but the window's expiry is never checked. A `HomeActivity` that exits on any second press, whenever it comes, passes this test just as well as a correct one.

Covering the window means letting time pass inside the Robolectric test. The file currently has no way to move the clock. `HomeActivity` probably measures the gap in one of two ways. It may compare timestamps from the system clock, or it may post a delayed message that resets a "pressed once" flag. I still have to check which one it uses. `ShadowLooper.idleMainLooper(long, TimeUnit)` covers both. It advances Robolectric's clock, which also feeds `System.currentTimeMillis` and `SystemClock`, and it runs whatever the main looper has due by then. Calling `SystemClock.sleep` instead would move the clock but, in paused looper mode, would leave a delayed reset message unrun. That would tie the test to one implementation, so I use the looper call. It needs imports of `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The new tests send several presses and wait between some of them, so building `KeyEvent`s inline each time gets noisy. I add a small private `pressBack(HomeActivity)` that dispatches a fresh ACTION_DOWN back event. I also add `pass(long millis)`, which wraps the looper call, so the waits read as plain durations. The hint text is needed in two tests, so it moves into an `EXIT_HINT` constant. The existing test uses that constant in place of the literal. It still compares against the same string, so its check does not get weaker. I leave the rest of that test as it is, including its single reused event.

The first new test covers a press after the window has closed. It presses back and confirms that one toast appeared. Then it lets 3000 ms pass, well past the two seconds, and presses again. The expected result is that home is not finishing, a second toast has been shown, and its text is `EXIT_HINT`. Today's suite never shows whether the second press is treated as a fresh first press. This test does. It then presses once more with no wait, and home must finish. That shows the late press really opened a new window rather than just being ignored.

The second new test covers a press inside the window. It presses, lets 1500 ms pass, and presses again. Home must finish, and only one toast may have been shown across both presses. I keep both durations away from the boundary on purpose. Whether exactly 2000 ms counts as inside depends on a `<` or `<=` in the activity, and a test should not fail over that detail. 1500 and 3000 sit clearly on either side of any reading of "two seconds".

For the toast counts I do not assume the count starts at zero. `open` signs a user in first, and that flow probably can show a toast of its own. So each new test records `ShadowToast.shownToastCount()` right after opening and compares against that baseline. With the late press, the count should rise by one after the first press and by two after the second. With the quick press, it should rise by one in total.

Here is what the late-press sequence should give. Under the current suite, nothing sends a late press, so a broken window goes unnoticed. Under the new test, a working activity leaves `isFinishing()` false after press, 3000 ms, press, with the toast count up by two. A third press then sets `isFinishing()` true. With press, 1500 ms, press, `isFinishing()` is true after the second press and the count is up by one.

Both new tests end the same way as the existing one, with `screen.pause().stop().destroy()`. The finishing activity is torn down within the test rather than left half-alive for the runner. `Stand.fresh()` in `setUp` still runs before each of them. They use the same root credentials as the existing back test, because the exit behaviour has nothing to do with permissions.

The scope stays small. The role-visibility test is untouched. No existing assertion is removed or relaxed, and no production code or `Stand`/`Wait` helper changes. The only non-test behaviour I rely on is Robolectric's own clock and looper control, which the file's runner already provides.

@@ -9,11 +9,14 @@
 import com.norvivex.mobile.common.Constants;
 import com.norvivex.mobile.fragment.FragHome;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.norvivex.mobile.Stand.open;
@@ -29,11 +32,28 @@
         Stand.fresh();
     }
 
+    /** Text of the toast a first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     /**
      * Visibility of one view of the screen; the assertions compare it with VISIBLE or GONE.
      */
     private static int visibility(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends one back key press to home, as the user pressing the back button would.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the given time pass on the test clock, running what the main looper has due by then.
+     */
+    private static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -74,7 +94,7 @@
         // open, the second finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
@@ -82,4 +102,39 @@
         // torn down.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        ActivityController<HomeActivity> screen = open("13800000000", "123456");
+        HomeActivity home = screen.get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Past the two-second window the second press counts as a new first press: it shows the
+        // toast again instead of closing home.
+        pass(3000);
+        pressBack(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That press opened a fresh window, so one more press right away exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondBackInsideTwoSecondsStillExits() {
+        ActivityController<HomeActivity> screen = open("13800000000", "123456");
+        HomeActivity home = screen.get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        pass(1500);
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        // Only the first press warns; the second, still inside the window, finishes home.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
